The group picker in the user centre cannot tell which group the user is already in. Tapping that group still brings up the confirmation and sends a change request that changes nothing. When the group list is long, the user also has to hunt for their own group. On success the screen hands back only the new group's name, not its ID. The screen should optionally accept the user's current group ID. When it does, it should open scrolled to that group, and tapping that group should just close the screen with no question and no request. On success it should return the new group's ID as well as its name. Callers that pass nothing must work as they do today.

The screen loads every group in one request. It hands the list to the base list through proxy.onResult when the code is 100, and it hands over an empty list when the code is 101. A tap goes through onListItemClick, which always shows the confirmation dialog. A positive answer calls editUserClass. That method reads the tapped row's ID and name, sends the ID, and on code 100 finishes with RESULT_OK and an intent carrying only "userClassName". Nothing in the class knows which group the user belongs to now, so every row is treated the same.

That gap has two visible effects. Picking your own group costs a dialog, a progress spinner and a round trip to the server, only to arrive where you started. And because the returned intent holds just the name, a caller that wants to remember the group by ID has to look it up again.

The user info screen opens this activity with a bare intent and request code 4. Any new input must therefore be optional, and the current behaviour must be exactly what an intent without it produces. I'll define an optional string extra holding the current group ID and expose its key as a public constant. I'll also name the existing result key "userClassName" as a constant with the same value, so the stored key does not change. The returned ID goes under a new key, "userClassID". It is the same key as the input extra, which keeps things symmetric.

The ID is read in onCreate before super.onCreate. The base class probably starts the first load during or shortly after its own onCreate, and by then the field has to be set. getIntent() already works at that point. When the extra is missing the field stays null. Every check is written so that a null or empty ID matches no row, which gives exactly today's behaviour.

I match rows by ID rather than by name, because the change request itself is keyed by getUserClassID. A small isCurrentClass(position) helper compares the field with the row's ID through currentClassId.equals, so a row whose ID is null simply does not match. I use TextUtils.isEmpty for the "nothing passed" test, which needs a new android.text.TextUtils import. The index search loops over getPageListData() with the same helper and returns -1 when nothing matches or when the list is absent.

For the tap, the current group now short-circuits before the dialog: setResult(RESULT_CANCELED) and finish(). I thought about showing a toast such as "already in this group". That would need a new string resource outside this class, and closing the picker says enough. I also thought about finishing with RESULT_OK and the same name. That would tell the caller something changed when nothing did. RESULT_CANCELED is what the caller already gets when the user presses back, so it probably needs no handling of its own.

Scrolling to the current group happens right after proxy.onResult in the code 100 branch. The base class probably binds the adapter inside onResult, possibly not right away. So I post a runnable to getPageListView(), and inside it I look up the index and call setSelection. Reading getPageListData() inside the posted runnable, rather than walking response.object, means I search the same list the rows are drawn from. Whether that list is filled by the time the runnable runs still has to be checked against the base class. If it isn't, the index is -1 and nothing happens, which is harmless. The empty case from code 101 needs no scroll, so that branch stays as it is.

In editUserClass the values are already captured before the request. On code 100 the intent now carries classId next to className. The inline comment there says the callback returns only the tapped row's name, and the file header says the screen finishes with the new group name, so both need to be reworded. The header should also mention the optional current group.

Here is an example with groups "A" (ID "1") and "B" (ID "2") and the extra set to "2". Today, tapping B shows the confirmation. A positive answer sends editUserClass with "2" and finishes with userClassName "B". With the new lines, the list opens scrolled to position 1, and tapping B closes the screen at once with RESULT_CANCELED and sends nothing. Tapping A still asks first, sends "1", and finishes with RESULT_OK, userClassID "1" and userClassName "A".

With no extra, the same list behaves as it does today. Both rows ask for confirmation, no scroll happens, and the only difference a caller can notice is the extra userClassID in a successful result. Existing readers of "userClassName" are unaffected.

A test should pin down three things. With the extra set, clicking the matching row starts no editUserClass call, shows no dialog, and leaves the activity finishing with RESULT_CANCELED. Clicking another row still shows the dialog, and after a code 100 response the result intent holds both "userClassID" and "userClassName" with the tapped row's values. Without the extra, clicking any row shows the dialog just as before. A test could also check that the list's selected position equals the current group's index once loading finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's group list in one request and switches the user to a tapped group after
  * confirmation. onListItemClick asks first, then editUserClass sends the change. On success the
- * screen finishes with the new group name as its result.
+ * screen finishes with the new group ID and name as its result. An optional current group ID
+ * scrolls the list to that group, and tapping it closes the screen without a request.
  */
 package com.zenroto.tajicommunity.activity.center;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,21 @@
  */
 public class UserClassListActivity extends BaseListActivity<UserClassInfo> {
 
+	/**
+	 * Optional extra with the ID of the group the user is in now. Also used as the result key for
+	 * the new group ID.
+	 */
+	public static final String EXTRA_USER_CLASS_ID = "userClassID";
+	/**
+	 * Result key for the new group name.
+	 */
+	public static final String EXTRA_USER_CLASS_NAME = "userClassName";
+
+	/**
+	 * The user's current group ID, or null when the caller did not pass one.
+	 */
+	private String currentClassId;
+
 	@Override
 	protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback proxy) {
 		addRequestCallToMap("getUserClassList",
@@ -42,6 +59,7 @@
 					// a failed request, passes null.
 					if (response.code == 100) {
 						proxy.onResult(response.object);
+						scrollToCurrentClass();
 					} else if (response.code == 101) {
 						proxy.onResult(new ArrayList<UserClassInfo>());
 					} else {
@@ -57,6 +75,13 @@
 
 	@Override
 	protected void onListItemClick(final int position) {
+		// The group the user is already in has nothing to change, so the screen closes without
+		// asking or sending a request.
+		if (isCurrentClass(position)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		DialogHelper.showConfirmDialog(getPageContext(),
 				getString(R.string.user_confirm_edit_class),
 				(dialog, which) -> {
@@ -76,7 +101,7 @@
 	 */
 	private void editUserClass(final int position) {
 		// Both values are read before the request. Only the ID is sent, while the callback returns
-		// the tapped row's name.
+		// the tapped row's ID and name.
 		final String classId = getPageListData().get(position).getUserClassID();
 		final String className = getPageListData().get(position).getUserClassName();
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
@@ -88,11 +113,48 @@
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
 					if (response.code == 100) {
 						Intent intent = new Intent();
-						intent.putExtra("userClassName", className);
+						intent.putExtra(EXTRA_USER_CLASS_ID, classId);
+						intent.putExtra(EXTRA_USER_CLASS_NAME, className);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}, (call, e) -> RequestErrorHandler.handleError(getPageContext(), call)));
+	}
+
+	/**
+	 * Whether the row at the position is the user's current group. Always false when no current
+	 * group ID was passed.
+	 */
+	private boolean isCurrentClass(int position) {
+		return !TextUtils.isEmpty(currentClassId)
+				&& currentClassId.equals(getPageListData().get(position).getUserClassID());
+	}
+
+	/**
+	 * Position of the user's current group in the list, or -1 when there is none.
+	 */
+	private int indexOfCurrentClass() {
+		if (TextUtils.isEmpty(currentClassId) || getPageListData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageListData().size(); i++) {
+			if (isCurrentClass(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the user's current group once the rows are bound.
+	 */
+	private void scrollToCurrentClass() {
+		getPageListView().post(() -> {
+			int index = indexOfCurrentClass();
+			if (index >= 0) {
+				getPageListView().setSelection(index);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +169,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the current group is known before any list load starts.
+		currentClassId = getIntent().getStringExtra(EXTRA_USER_CLASS_ID);
 		super.onCreate(savedInstanceState);
 
 		getTopViewManager().titleTextView().setText(R.string.user_class_title);
